On the duty confirmation screen, the calendar card goes dead as soon as the visit has been added. Its text changes, the card is disabled, and the user who wants to check the visit against other plans has to leave the app and find the day by hand.

Once the visit is in the calendar, tapping the card should open the device calendar on the visit's day. The card must still never add the same visit twice, and adding a visit that is not there yet should work as it does today. Where there is nothing to open, the card should stay disabled.

The calendar card has two looks, chosen in bindCalendarCard. When the reservation's eventState is NONE, the text is schedule_redirect_add_to_calendar and addCalendarContainer is enabled. For any other state, the text becomes schedule_redirect_in_calendar and the container is disabled. The disabling serves one purpose, which the comment there states: the event must not be added a second time from this card. It also means that the card offers nothing from the moment the add succeeds, although that is when the user is most likely to want to look at the calendar.

The click listener explains why disabling is needed at present. It has a single action: it builds an event with toCalendarEvent and hands it to calendarRepositoryHelper.onClickAddToCalender, without looking at the state. If I simply left the container enabled, a tap on an added visit would go to the helper again. So the listener has to choose its action by state first, and only then can the container safely stay enabled.

I want the listener to read reserveInfo.eventState at the moment of the tap. The EventHolder writes the helper's result into that same property, so the first tap after a successful add already sees the new value. A boolean computed once in onCreate would go stale as soon as the helper wrote a result, and the next tap would take the adding branch again. Reading the property also covers a reservation that arrives with its state already set.

The meaning of "added" is then needed in two places, the binding and the listener. If the two ever disagreed, the card could say that the visit is in the calendar while a tap still tried to add it. I therefore move the comparison with NONE into a small private extension, isAdded, and use it in both. It keeps the present rule that every state other than NONE counts as added. Whether EventState has a value for which opening the calendar would be odd still has to be checked, but the card's text already treats all of them alike.

For opening the calendar, the platform has a documented route: an ACTION_VIEW intent on CalendarContract.CONTENT_URI with the path segment "time" followed by a moment in milliseconds. It shows the calendar at that moment and needs no calendar permission from this screen. Opening the exact event would need its row id, and nothing in the holder carries one, because it only passes an EventState. The visit's day is what the user needs, so I settle for the day.

The moment to open comes from the duty. I could take it from the CalendarEvent that toCalendarEvent builds, but that function gives null when the start time is unreadable, and for opening a day the date alone is enough. So a separate helper, calendarTime, returns the start when atTime can produce one and otherwise the bare date. It returns null only when the duty has no date at all. toCalendarEvent keeps its stricter rule, since a real event does need a start.

Take a duty dated 12 May 2024 with st "09:30" and an eventState of NONE. Under both the present and the new lines the card is enabled, and a tap passes the event to the helper. Suppose the helper then writes a state other than NONE. Under the present lines the container is disabled and further taps are ignored. Under the new lines it stays enabled, and the next tap opens the calendar at 9:30 on 12 May 2024, without calling onClickAddToCalender.

Now take a duty without a date whose reservation is nevertheless marked as added. This screen cannot bring that about by itself, because toCalendarEvent gives null and the tap never reaches the helper. The state lives in the reservation, though, so I do not want to rely on that. In this case calendarTime gives null, and bindCalendarCard disables the container exactly as it does today. A reservation in state NONE without a date also keeps its present behaviour: the card is enabled and the tap does nothing.

A device may have no app that handles the view intent, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on newer Android versions package visibility can make it answer null even though a calendar is installed, unless the manifest declares the query. Catching the exception is the more reliable test. In the catch I disable the container, so the card falls back to the look it has today for an added visit. That is better than a crash or a card that keeps inviting useless taps.

A quick double tap deserves a thought. If the helper writes the state before the second tap arrives, that tap now opens the calendar, whereas today it is swallowed by the disabled container. That is harmless, since no second event is created. If the state has not been written yet, both taps go to the helper, just as they do now. I add no extra guard here, because that window exists already and does not depend on what the card offers afterwards.

One limit remains. If the user deletes the event inside the calendar app and comes back, the reservation still says that it was added, so the card still opens the day and does not offer to add the visit again. Finding out would mean querying the calendar, which needs read permission and an event id. That is a different piece of work, and the card is no worse off than today, when it is simply disabled in that situation.

Several comments become false with the new behaviour. The file header says that the text and enabled state follow eventState, the note above the first binding says that an added reservation opens with the card disabled, and the one in bindCalendarCard ties every added state to a disabled container. I rewrite these, and the class description gains the new ability. The wording on the card itself stays, because both string resources still fit. DutyDetailActivity starts this screen through getIntent, and that call is unaffected.

A test should start the screen with a dated duty and an added reservation, check that the container is enabled, click it, and expect an ACTION_VIEW intent whose last path segment is the start in milliseconds. A second case with state NONE should confirm that a click starts no such view intent. A third, added but without a date, should find the container disabled. It is also worth covering a start that atTime cannot read, where the segment should be the milliseconds of the date itself.

@@ -2,15 +2,19 @@
  * Shows the confirmation of a booked duty visit. The companion's getIntent writes the reservation
  * into the session. onCreate reads it back together with the duty search result already kept
  * there, and closes the screen when either is missing. The detail rows come from the duty result.
- * A content card lets the user add the visit to the device calendar, and its text and enabled
- * state follow the reservation's eventState, which the calendar helper writes back through an
- * EventHolder. A second card opens the user's records.
+ * A content card lets the user add the visit to the device calendar and, once it is there, opens
+ * the calendar on the visit's day. Its text and its action follow the reservation's eventState,
+ * which the calendar helper writes back through an EventHolder. The card is disabled only when an
+ * added visit cannot be opened. A second card opens the user's records.
  */
 package ru.elmenia.medcabinet.duty
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,8 +34,8 @@
 
 /**
  * Shown after the duty doctor was booked: the visit's date, time, doctor and price, adding it to
- * the calendar and going to the user's records. The reservation travels through the session, as
- * on the other after-booking screen.
+ * the calendar, opening the calendar on its day once it was added, and going to the user's
+ * records. The reservation travels through the session, as on the other after-booking screen.
  */
 class DutyInfoActivity : BaseDetailActivity() {
 
@@ -76,6 +80,9 @@
         val content = ActivityDutyInfoContentBinding.inflate(layoutInflater, baseBinding.layoutContentScroll, false)
         baseBinding.layoutContentScroll.addView(content.root)
 
+        // Where the calendar opens once the visit was added; null when the duty has no date.
+        val visitTime = duty.calendarTime()
+
         // The holder reads and writes the reservation's own eventState, and each write also
         // rebinds the card, so the card reflects the helper's result as soon as it is set.
         val calendarRepositoryHelper = CalendarRepositoryHelper(this, object : CalendarRepositoryHelper.EventHolder {
@@ -83,30 +90,57 @@
                 get() = reserveInfo.eventState
                 set(value) {
                     reserveInfo.eventState = value
-                    bindCalendarCard(content, value)
+                    bindCalendarCard(content, value, visitTime)
                 }
         })
         // Binds from the state already stored, so a reservation already added to the calendar
-        // opens with the card disabled.
-        bindCalendarCard(content, reserveInfo.eventState)
+        // opens with the card ready to show the visit's day.
+        bindCalendarCard(content, reserveInfo.eventState, visitTime)
         content.addCalendarContainer.setOnClickListener {
-            // toCalendarEvent gives null when the duty has no date or no readable start time, and
-            // then the tap does nothing.
-            duty.toCalendarEvent(reserveInfo.reserveSchedId)?.let { calendarRepositoryHelper.onClickAddToCalender(it) }
+            // The state is read at each tap, so an event the helper has just added is opened and
+            // not added a second time.
+            if (reserveInfo.eventState.isAdded()) {
+                visitTime?.let { openCalendar(content, it) }
+            } else {
+                // toCalendarEvent gives null when the duty has no date or no readable start time,
+                // and then the tap does nothing.
+                duty.toCalendarEvent(reserveInfo.reserveSchedId)
+                    ?.let { calendarRepositoryHelper.onClickAddToCalender(it) }
+            }
         }
         content.cardMyRecords.setOnClickListener {
             ClickMyRecords.onClickMyRecords(this)
         }
     }
 
-    private fun bindCalendarCard(content: ActivityDutyInfoContentBinding, state: ScheduleRecReserveRequest.EventState) {
-        // Any state other than NONE counts as added and disables the container, so the event
-        // cannot be added again from this card.
-        val added = state != ScheduleRecReserveRequest.EventState.NONE
+    private fun bindCalendarCard(
+        content: ActivityDutyInfoContentBinding,
+        state: ScheduleRecReserveRequest.EventState,
+        visitTime: Date?
+    ) {
+        // An added visit keeps the container enabled, because a tap then opens the calendar.
+        // Without a date there is no day to open, and the container is disabled.
+        val added = state.isAdded()
         content.addToCalendarText.setText(
             if (added) R.string.schedule_redirect_in_calendar else R.string.schedule_redirect_add_to_calendar
         )
-        content.addCalendarContainer.isEnabled = !added
+        content.addCalendarContainer.isEnabled = !added || visitTime != null
+    }
+
+    /** Any state other than NONE counts as added, both for the card's look and for its tap. */
+    private fun ScheduleRecReserveRequest.EventState.isAdded() =
+        this != ScheduleRecReserveRequest.EventState.NONE
+
+    /** Shows the device calendar at the given time; needs no calendar permission. */
+    private fun openCalendar(content: ActivityDutyInfoContentBinding, time: Date) {
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        val uri = ContentUris.appendId(builder, time.time).build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the calendar, so the card stops offering it.
+            content.addCalendarContainer.isEnabled = false
+        }
     }
 
     /** The visit's start and end come from the date and the "HH:MM" times of the duty. */
@@ -117,6 +151,13 @@
         val end = day.atTime(en) ?: start
         return CalendarRepository.CalendarEvent(start.time, end.time, dName ?: "", null, schedId)
     }
+
+    /**
+     * The moment to open the calendar at: the visit's start, or the bare date when the start time
+     * is unreadable, since the date is enough to find the day.
+     */
+    private fun DutySearchRequest.DutySearchResponce.calendarTime(): Date? =
+        date?.let { it.atTime(st) ?: it }
 
     /**
      * Reads hours from characters 0–1 and minutes from 3–4, e.g. "09:30" gives 9:30:00.000 on the
